The event list presenter falls over on ordinary bad input from the screen. Event id text that has surrounding spaces, is empty, or is not a whole number makes the lookup throw instead of showing anything. A first launch with no saved state crashes when the view is attached. A null search term crashes too. A tab id the presenter does not know is passed on to the view unchanged. Malformed event ids should fall back to the default event, and trimmed ids should still be looked up. Missing state or a null term should act like an empty one. Unknown tab ids should be handled as the all-events tab.

The presenter takes input from several entry points on the screen, and each one trusts it fully. In changeFilter the text goes straight into Integer.parseInt. The comment under that call says so plainly: non-numeric text throws NumberFormatException and no lookup is queried. The exception is thrown on the caller's thread, before any Rx chain exists, so nothing catches it and it probably reaches the activity as a crash. Integer.parseInt is also strict about form. It rejects " 42 " with spaces around it, it rejects an empty string, and it rejects null. All of these are the kind of thing a text field or an extra can hand over.

Lookups that miss are already handled gracefully. The subscribe line says LaunchEventAction redirects to refresh when it gets no event, and refresh reads the default event with mapToOneOrDefault and take(1). So an id that parses but matches no row already ends on the default event. Text that cannot be parsed does not get that treatment. It seems backwards for a valid number naming a missing event to degrade gracefully while "abc" or "" crashes.

I want malformed id text to end where a missed lookup ends. To do that, I parse through a small static helper. It trims the text and returns null for null, blank, non-numeric or out-of-range input, catching the NumberFormatException itself. When it returns null, changeFilter calls refresh() and returns without building the selectById statement. When it returns a number, the lookup runs exactly as today, with the trimmed value.

For " 42 ", the present code throws, and the new code looks up 42. For "abc" or "", the present code throws, and the new code shows the default event through refresh. For "99999999999", parseInt overflows, so today it throws, and afterwards it falls back the same way. Text like "+42" was already accepted by parseInt and still is.

I considered another way to get the fallback. I could let the lookup run with some impossible id so that LaunchEventAction does the redirect itself. That would mean inventing a sentinel id and issuing a pointless query. Calling refresh directly says what is meant. The catch is that any extra bookkeeping LaunchEventAction does on a miss, perhaps around launchHandled, is skipped for malformed text. That still has to be checked against LaunchEventAction. Since the text named no event at all, there is nothing to launch, so skipping it seems right. I also chose not to reject zero or negative numbers. They parse fine, and a lookup for them already misses and falls back, so a second rule would change nothing visible.

The second weak spot is attachView. It copies the state with new Bundle(state) and then reads state.containsKey. Its comment insists state must be non-null, but an activity's saved state is null on a first launch. A caller that forwards it directly hits a NullPointerException in the Bundle copy constructor. With no saved state there is simply nothing to restore. So savedState becomes an empty Bundle in that case, and the tab restore only runs when state is present. The comment that demanded non-null state becomes false and is replaced.

The third is search. It calls s.trim() without looking at s, so a null term throws. A blank term already trims to the empty string and runs the search statement with "". Treating null the same way is the least surprising choice. It does not change what blank or real terms do, and the example in the comment still holds: " Expo " still becomes "expo".

The fourth concerns tab ids. getEventsForTab already maps any id other than favorites and downloaded to the all-events query. selectTab, however, hands the raw id to EventsLoadedHandler. From there it goes through onEventsLoaded into tabHistory and into view.showTabEvents. A tab id restored from saved state can be stale. It can also be 0, because Bundle.getInt returns 0 when the stored value has the wrong type. In those cases the view is told about a tab that does not exist, even though it is shown the all-events list.

That mismatch also breaks the repeat check. Consider selectTab(0) followed by selectTab(R.id.tab_all). Both load the same list, but tabHistory's top is 0, not tab_all, so the second call takes the showTabEvents branch again instead of showEvents. To fix this I add a normalizing helper that keeps tab_favorites, tab_downloaded and tab_all and maps everything else to tab_all. selectTab normalizes once at the top and uses the result both for the query and for the handler. After the change, selectTab(0) reports tab_all to the view. A following selectTab(R.id.tab_all) sees the same id on top of tabHistory and calls showEvents.

Normalizing inside selectTab, rather than in attachView only, covers both restored ids and ids passed in directly, and attachView goes through selectTab anyway. I leave getEventsForTab alone. Its default branch already does the right thing, and RefreshEventsFunc and FallbackEventsFunc both call it with R.id.tab_all, which normalization would not touch anyway. The cached per-tab streams stay keyed the way they are, because the normalized ids land in the same switch branches the raw ids did.

What callers notice is this. changeFilter no longer throws on malformed text and shows the default event instead, and it accepts ids with surrounding whitespace. attachView accepts a null state and restores nothing from it. search accepts null as an empty term. selectTab reports unknown tab ids to the view as tab_all. Valid inputs behave exactly as before: a real tab id, a non-null state, a non-null term and well-formed id text take the same paths with the same values. The R.id constants are used as switch labels already in getEventsForTab, so the new switch compiles in the same way. No new imports are needed.

The one behaviour that could matter to the view is the reported tab id. If the view ever relied on getting back an unknown id, it would now see tab_all. But the list it receives is the all-events list either way, so reporting tab_all makes the id and the contents agree. The comment in selectTab that mentions "the tab id i" is reworded to refer to the normalized id.

Tests should pin down the parse helper first. It should give null for null, "", "   ", "abc", "4.2" and "99999999999", 42 for " 42 ", and -3 for "-3". For changeFilter, a test should check that malformed text triggers the default-event query and that " 42 " queries id 42. The tab helper should keep the three list tabs and turn 0 or any other id into tab_all. A presenter test should show that selectTab(0) followed by selectTab(R.id.tab_all) ends in showEvents on the second load. attachView with a null state should neither throw nor select a tab, and search(null) should run the same statement as search("").

@@ -98,11 +98,12 @@
     @Override
     public void attachView(EventListContract.View2 view, Bundle state) {
         this.view = view;
-        // state must be non-null, because it is read again just below.
-        savedState = new Bundle(state);
-
-        // Restore the previously selected tab
-        if(state.containsKey("current_tab")) {
+        // A first launch brings no saved state, so an empty bundle stands in for it and no tab is
+        // restored.
+        savedState = state != null ? new Bundle(state) : new Bundle();
+
+        // Restore the previously selected tab; selectTab shows an id it does not know as tab_all.
+        if(state != null && state.containsKey("current_tab")) {
             // view is assigned before this call because selectTab shows the loading indicator on
             // it.
             selectTab(state.getInt("current_tab"));
@@ -149,8 +150,8 @@
     @Override
     public void search(String s) {
         // The same normalized term fills each placeholder of the search statement; for example "
-        // Expo " becomes "expo".
-        final String query = s.trim().toLowerCase(Locale.getDefault());
+        // Expo " becomes "expo". A null term counts as empty, the same as a blank one.
+        final String query = s == null ? "" : s.trim().toLowerCase(Locale.getDefault());
         // Clearing first keeps an earlier search or tab load from overwriting these results.
         subscriptions.clear();
         com.squareup.sqldelight.SqlDelightStatement q = ChirpeEvent.factory.search(query, query, query, query, query, query, query);
@@ -167,14 +168,17 @@
 
     @Override
     public void selectTab(int i) {
+        // An id that names none of the list tabs, such as a stale or missing id from saved state,
+        // is loaded and reported as the all-events tab.
+        final int tabId = normalizeTabId(i);
         subscriptions.clear();  // Cancel any pending load
         // Needs an attached view, or this call throws.
         view.showLoading(true);
-        // Results arrive on the main thread, handled together with the tab id i.
-        subscriptions.add(getEventsForTab(i)
+        // Results arrive on the main thread, handled together with the normalized tab id.
+        subscriptions.add(getEventsForTab(tabId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(EventsLoadedHandler.create(this, i), StackTracePrinter.getInstance())
+                .subscribe(EventsLoadedHandler.create(this, tabId), StackTracePrinter.getInstance())
         );
     }
 
@@ -215,10 +219,15 @@
 
     @Override
     public void changeFilter(String eventIdText) {
-        // Look up the event with the given id
-        int eventId = Integer.parseInt(eventIdText);
-        // The parse above throws NumberFormatException on non-numeric text, so then no lookup is
-        // queried.
+        // Look up the event with the given id; surrounding whitespace is ignored
+        Integer parsedId = parseEventId(eventIdText);
+        if (parsedId == null) {
+            // Text that names no event cannot be looked up, so show the default event instead,
+            // as LaunchEventAction does when a lookup finds no row.
+            refresh();
+            return;
+        }
+        int eventId = parsedId;
         com.squareup.sqldelight.SqlDelightStatement q = ChirpeEvent.factory.selectById(eventId);
         subscriptions.add(
                 db.createQuery("chirpeevents", q.statement, q.args)
@@ -229,6 +238,25 @@
                         // LaunchEventAction will redirect to refresh automatically if it can't get an event
                         .subscribe(LaunchEventAction.of(this), ErrorLogHandler.getInstance())
         );
+    }
+
+    /**
+     * Reads an event id given as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and out-of-range text give null, since it names no event.
+     */
+    static Integer parseEventId(String eventIdText) {
+        if (eventIdText == null) {
+            return null;
+        }
+        String trimmed = eventIdText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -297,4 +325,19 @@
                 return cachedDefaultEvents;
         }
     }
+
+    /**
+     * Maps a tab id to the tab whose list it shows. getEventsForTab gives every id other than
+     * favorites and downloaded the all-events list, so such ids are reported as tab_all too.
+     */
+    static int normalizeTabId(int tabId) {
+        switch (tabId) {
+            case R.id.tab_favorites:
+            case R.id.tab_downloaded:
+            case R.id.tab_all:
+                return tabId;
+            default:
+                return R.id.tab_all;
+        }
+    }
 }
